When a TimeOut saves the chosen citizenship, one brief loss of connection is enough to turn the save into SaveFailed, even if the network is back a second later. A save that fails with an IOException should be tried again, first after one second and then after a further three seconds, before the failure is reported. Any other error should be reported at once, as now. The choice event must still go out only once per save. Because a late attempt could overwrite a newer decision, no further attempt may start once the user has chosen a citizenship again.

On a TimeOut with a chosen citizenship, the actor calls saveCitizenship, subscribes on the io scheduler and turns completion into CitizenshipSaved. Any error goes straight to the onErrorReturn built from CitizenshipSaveCallback.onSaveFailed. Nothing between the request and that callback looks at the kind of error, so a dropped connection and a real refusal end the same way after a single attempt. The existing comment says that the failure also dispatches the choice event, so a short network gap is reported as a finished, failed choice.

The place for the retry is directly after subscribeOn and before toSingleDefault. There the stream is still a Completable that stands for the request alone. doOnSuccess and onErrorReturn sit further down, so they only see the outcome of the last attempt. If I retried below doOnSuccess instead, an exception thrown by the success callback could send a second save for a citizenship that is already stored. With the chosen position, one TimeOut still leads to one CitizenshipSaved or one SaveFailed, and to one choice event.

I use retryWhen rather than a plain retry with a count. A plain retry resubscribes immediately, and on a lost connection it would probably use up all its attempts within a moment. The pauses are 1000 ms and then 3000 ms, which gives three attempts in total and at most four seconds of waiting on top of the requests themselves. I keep the pauses in one array, so its length is also the retry limit. The delay comes from Flowable.timer, and because subscribeOn lies above retryWhen, every new attempt is again subscribed on the io scheduler.

Only an IOException qualifies for a retry. A refusal by the server probably arrives as some other exception type, and repeating the same request would not change that answer. It remains to be checked that the repository passes connection errors through as IOException and does not wrap them. If it does wrap them, saves simply behave as they do today.

Retrying brings a hazard of its own. Suppose the save of citizenship A fails, the user picks B during the pause, and B is saved by the next TimeOut. A late attempt for A could then overwrite B. To prevent this, the actor counts CitizenshipChosen wishes, and each save remembers the count at the moment of its TimeOut. The count is compared once when an attempt fails and once more when the pause ends. If it has moved on, the original error goes downstream and no further attempt starts. I use an AtomicInteger because the timer fires on a different thread from the one that probably handles wishes.

I count choices rather than saves on purpose. A second TimeOut for the same choice does not make the first save outdated, so it should not cut its retries short. Choosing the same citizenship again does stop them, which is harmless because that new choice leads to its own save. A request that is already in flight when the user chooses again is not cancelled, just as today. SaveFailed for the older citizenship can also still arrive after the newer CitizenshipSelected.

Take a save whose first attempt throws an IOException and whose second attempt completes. Under the present lines the result is SaveFailed right after the first error. Under the new ones the second attempt starts 1000 ms later, and the result is a single CitizenshipSaved. If all three attempts throw an IOException, the third error reaches onSaveFailed after both pauses. If the first attempt throws an IllegalStateException, that error reaches onSaveFailed without any pause, as it does now.

The rest of the program needs no change. CitizenshipInteractor constructs the actor, and I add no constructor parameter, while onSaveFailed still receives the actor and the citizenship. One assumption needs checking: the Completable from saveCitizenship has to send a new request on each subscription, because retryWhen resubscribes to the same instance. Repeating the save should also be harmless on the server, which is likely for storing a single chosen value.

A test can put a TestScheduler behind the computation scheduler and count the subscriptions to the save. It should pin down that there is no second attempt before 1000 ms, that the third comes 3000 ms after the second one fails, and that there is never a fourth. It should also check that a CitizenshipChosen during a pause prevents the next attempt and yields SaveFailed with the original error. Finally, it should confirm that the choice event is dispatched once in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Turns each wish, together with the current CitizenshipState, into a stream of effects. A Tick
  * loads the citizenship list on the io scheduler, a CitizenshipChosen becomes CitizenshipSelected
- * at once, a TimeOut saves the chosen citizenship, and a Touch becomes a Click. Results of the
- * load and the save are observed on the Android main thread.
+ * at once, a TimeOut saves the chosen citizenship, and a Touch becomes a Click. A save that fails
+ * with an IOException is tried again after a pause, unless the user has chosen again since then.
+ * Results of the load and the save are observed on the Android main thread.
  */
 package app.citizenship.flow
 
@@ -15,10 +16,17 @@
 import app.analytics.AnalyticsTracker
 import app.tags.Tagged
 import com.bumptech.glide.b
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import network.api.SelfEmployedRepository
+
+// Pauses before the second and the third attempt to save; the length is also the retry limit.
+private val SAVE_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
 
 /**
  * Основная бизнес логика
@@ -29,7 +37,29 @@
 ) : (CitizenshipState, Wish) -> Observable<Effect>,
     Tagged {
 
+    // Number of CitizenshipChosen wishes so far; tells a save whether its choice is still current.
+    private val choiceCount = AtomicInteger()
+
     override fun getTag() = "RibCitizenshipInputActor"
+
+    /**
+     * Emits once for each save attempt that may follow a failed one, after the pause due before
+     * it. Ends with the failure itself when that is not an IOException, when no retries are left,
+     * or when the user has chosen again since [choice] was read from choiceCount.
+     */
+    private fun saveRetrySignals(errors: Flowable<Throwable>, choice: Int): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            val delay = SAVE_RETRY_DELAYS_MS.getOrNull(failures++)
+            if (error is IOException && delay != null && choiceCount.get() == choice) {
+                Flowable.timer(delay, TimeUnit.MILLISECONDS)
+                    // The user may have chosen again during the pause.
+                    .doOnNext { if (choiceCount.get() != choice) throw error }
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
 
     /**
      * Any other wish type throws IllegalStateException, so each new wish class needs its own
@@ -48,18 +78,25 @@
                     CitizenshipMapper.disposableMapper
                 ).observeOn(AndroidSchedulers.mainThread())
             }
-            is CitizenshipChosen -> Observable.just(CitizenshipSelected(action.citizenship))
+            is CitizenshipChosen -> {
+                // Stops further attempts of a save that belongs to an earlier choice.
+                choiceCount.incrementAndGet()
+                Observable.just(CitizenshipSelected(action.citizenship))
+            }
             is TimeOut -> {
                 // The save runs only when the state holds a chosen citizenship; when it is null,
                 // the timeout yields an empty stream.
                 val citizenship = state.chosenCitizenship
                 if (citizenship != null) {
+                    val choice = choiceCount.get()
                     // On completion the save emits CitizenshipSaved and dispatches the choice
-                    // event. A failure becomes SaveFailed through a callback that dispatches the
-                    // same event, so the event is sent either way.
+                    // event. The failure left after any retries becomes SaveFailed through a
+                    // callback that dispatches the same event, so the event is sent once either
+                    // way. The retry stays above both callbacks so that they see only the outcome.
                     b.F(
                         selfEmployedServiceRepository.saveCitizenship(citizenship)
                             .subscribeOn(Schedulers.io())
+                            .retryWhen { errors -> saveRetrySignals(errors, choice) }
                             .toSingleDefault<Effect>(CitizenshipSaved(citizenship))
                             .doOnSuccess(CitizenshipSaveCallback.onSaved(this, citizenship))
                             .toObservable()
